CallingRatesVariantAView takes one modifier and applies it to both the rate rows and the disclaimer, so a caller cannot position or pad one without affecting the other. Let callers style the disclaimer separately, while existing calls keep their current layout.

CallingRatesVariantAView accepts a single `modifier`, and the disclaimer `Text` starts its own chain from it before adding `fillMaxWidth()` and 10dp of horizontal padding. The comment above that `Text` says that it reuses the caller's modifier and that it is emitted outside the `Column`, into whatever layout the caller provides. The rows and the disclaimer are therefore two separate children of the caller's layout, yet whatever the caller passes for the rows also lands on the disclaimer.

Take a caller that passes `Modifier.padding(start = 24.dp)` to indent the rows. Under the present lines the disclaimer gets 24dp plus its own 10dp at the start, but only 10dp at the end, so its centered text sits 12dp off the middle of the available width. With a separate `disclaimerModifier` set to plain `Modifier`, the disclaimer has 10dp on each side and is centered again, while the rows keep their indent. A caller that passes only `Modifier.padding(start = 24.dp)` still gets 34dp and 10dp, exactly as today.

I make the new parameter default to `modifier` rather than to an empty `Modifier`. An empty default would be the more usual choice, but it would silently move the disclaimer for any caller that already passes a modifier. Kotlin lets a default value refer to an earlier parameter, so this costs nothing. Moving the `Text` into the `Column` would also give a single root for the modifier, but it would change the spacing and width for everyone, which is more than this needs. Putting the parameter last keeps positional calls valid.

The full width and the 10dp side padding stay on the disclaimer after the caller's part of the chain, so a custom modifier adds to them and does not replace them. The comment above the `Text` has to change, because it would no longer be true in every case. A layout test should pin down two cases: with only `modifier` given, both parts receive it, and with both given, the disclaimer's bounds ignore the padding meant for the rows.

@@ -46,11 +46,16 @@
 /**
  * Builds both rows from one state snapshot. Nothing is remembered between recompositions, so every
  * change to the state rebuilds the strings.
+ *
+ * @param modifier applied to the Column that holds the two rate rows.
+ * @param disclaimerModifier applied to the disclaimer text, ahead of its own full width and side
+ * padding. It defaults to [modifier], so a caller that leaves it out styles both parts alike.
  */
 @Composable
 fun CallingRatesVariantAView(
     state: AddCreditsUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disclaimerModifier: Modifier = modifier
 ) {
     // Inside the block the three values are used as non-null. The code reads rates.first,
     // rates.second and purchasePack.amount with no further null checks.
@@ -115,12 +120,12 @@
         }
 
         // This Text sits outside the Column, so it is emitted after it into whatever layout the
-        // caller provides. It reuses the caller's modifier and adds full width and 10dp side
-        // padding.
+        // caller provides. It has its own modifier, so the caller can place it independently of
+        // the rows, and adds full width and 10dp side padding to it.
         Text(
             text = stringResource(id = R.string.rates_disclaimer),
             style = MaterialTheme.typography.body2.copy(color = SpaceBlue60),
-            modifier = modifier
+            modifier = disclaimerModifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp),
             textAlign = TextAlign.Center
